The three-argument setScaledBitmapSrc and setScaledBitmapBackground read the view's size when they are called. Screens usually call them while the view is being set up, before layout, when both sides are still 0. The decode then skips sampling and the whole picture lands in memory, which defeats the purpose of these helpers. When the view has no size yet, the picture should wait until layout has sized the view and then be decoded at that size. A requested size with only one side known should still be sampled by that side instead of decoding the picture whole.

The picture helpers exist so that large drawables are decoded only as large as the view that shows them. The three-argument setScaledBitmapBackground and setScaledBitmapSrc forward view.getWidth() and view.getHeight() to the five-argument versions, which hand them to decodeSampledBitmapFromResource. The doc comment on the background helper already admits the flaw: the size is 0 before layout, and a 0 size makes the decode skip sampling and load the picture at full size.

That is the normal case, not a corner. PlayActivity passes an ImageView straight to both three-argument helpers. SettingsActivity calls setScaledBitmapBackground on findViewById(R.id.country_3), probably during setup, before the first layout pass. At those points getWidth() and getHeight() return 0. The guard in the sampling loop, reqWidth > 0 && reqHeight > 0, fails, sampleSize stays 1, and the full bitmap is decoded. A person or country picture stored at 1600x1200 is decoded at 1600x1200 to fill a view perhaps a few hundred pixels wide.

The fix has two parts, and both serve the same goal of decoding at the size shown. The first is timing. When the view already has both sides, the work runs at once as today. Otherwise it waits for the view tree's pre-draw callback. The window's traversal lays the views out before that callback fires, so by then the view has its real size. I read the size inside the callback, not when the helper is called. I wrap the existing five-argument call in a Runnable and pass it to a small private helper that either runs it or registers a one-shot ViewTreeObserver.OnPreDrawListener.

A global-layout listener would work too, but removing one uses removeGlobalOnLayoutListener on older platforms and removeOnGlobalLayoutListener on newer ones. The file still calls setBackgroundDrawable, which suggests older platform levels matter here. addOnPreDrawListener and removeOnPreDrawListener have existed from the start, so the pre-draw route avoids that split. View.post is another option, but it gives no promise that layout has happened when the Runnable runs.

An observer has one trap. Before a view is attached it has its own floating ViewTreeObserver, which is merged into the window's observer on attach, and the floating one then reports isAlive() as false. So the listener does not keep a reference to the observer it registered on. In onPreDraw it asks the view for its current observer, removes itself there if that observer is alive, and then runs the action. The merge also means a view that is not yet in a window gets its picture after it is attached and laid out. A view that is never attached never gets one, which costs nothing because it is never seen.

onPreDraw returns false. That cancels the pending draw and the framework schedules another traversal. Setting the drawable also requests a layout, so the next frame is the first one the user sees, and it already holds the picture. If I returned true, one frame would show the view empty before the picture arrived, which is a small visible change from today, when the picture is set before anything is drawn. Several deferred calls in the same pass cancel the same draw once, so there is no extra cost.

The listener runs only once, whatever size the view has by then. I deliberately do not wait for a non-zero size. An ImageView with wrap_content and no drawable measures 0x0, and it keeps that size until it gets a picture. Waiting for a size would leave it empty for good. After the first pre-draw the action always runs. A view that is still 0 on both sides then behaves exactly as it does today and gets the full picture. A GONE view also falls into that case.

That same wrap_content case leads to the second part. After layout an image view often has one real side and one 0 side, such as a fixed width with a wrap_content height. The current loop refuses to sample unless both sides are positive, so a width of 300 and a height of 0 still decodes whole. I change decodeSampledBitmapFromResource so that a side of 0 or less sets no limit. Sampling happens when at least one side is given, and each given side must still be covered after one more halving.

In the new loop, each side check is reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth, and the same for height. The loop sits inside an if that requires at least one positive side. That if also guarantees the loop ends, because the positive side's quotient drops below the request well before sampleSize could overflow. If the bounds pass fails, outWidth is -1, the quotient is 0, and the loop stops at 1. The callers that pass explicit sizes, LevelsActivity and MultiPlayerActivity, get what they get today whenever both sides are positive or both are 0. Only a call with exactly one positive side now gets a smaller bitmap, and that is the change the task asks for.

Some examples make this concrete. With a 1600x1200 picture and a request of 300x300, the old and new loops both double to 4 and stop before 8, because 1600 / 8 is 200, which is below 300. The picture decodes at 400x300 either way. For the same picture and a request of 0x100, the old lines decode 1600x1200. The new lines check 600, 300 and 150 against 100 and reach a sample size of 8, then stop because 1200 / 16 is 75. The decode is 200x150. An ImageView called before layout that ends up 300x300 used to get the 1600x1200 bitmap and now gets 400x300.

Ordering needs thought. Two deferred calls on the same view before its first draw run in the order they were registered, so the later picture wins, as it would if both ran at once. Mixing is different. If a deferred three-argument call is still pending and code then calls a five-argument helper directly on the same view before the next draw, the deferred one runs later and overwrites it. No caller seems to do that. Each helper is used on its own for a given view and property. I note it in the helper's comment instead of adding tag bookkeeping. A caller that reads the drawable right after a three-argument call made before layout would now see none yet, so the screens should be checked for that. I expect none do.

Other pieces must stay consistent. The three-argument helpers gain final on their parameters so the anonymous Runnable can capture them. That does not change their signatures, so every call keeps compiling. The helper is private and static, and the Runnable reaches the instance methods through the enclosing instance. I need an import of android.view.ViewTreeObserver. Some comments become false and I rewrite them: the doc comment on the background helper, the decode method's doc comment about a size of 0, the loop comment, which gains the one-sided example, and the file header, which now mentions waiting for layout.

A test should cover the decode with a 0x100 request against a 1600x1200 resource and expect 200x150. It should also confirm that 300x300 still gives 400x300 and that 0x0 still gives the full size. On the view side, it should call setScaledBitmapSrc on a detached ImageView, check that no drawable is set yet, then attach the view and lay it out at 300x300 and expect a 400x300 bitmap after the first pre-draw. A view laid out 0x0 should get the full picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's data layer once and also decodes drawables scaled to the size they are shown
- * at. Each JSON asset is parsed into a list and wrapped in a DAO, and the DAOs are then handed to
+ * at, waiting for layout when a view has no size yet. Each JSON asset is parsed into a list and
+ * wrapped in a DAO, and the DAOs are then handed to
  * the services that read them. The country DAO is shared by the country, quote and rank services,
  * and the level DAO by the item and level services. The state service comes last, because it needs
  * the level service and the country codes read from the assets, and its stored state is read
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -142,11 +144,18 @@
 	}
 
 	/**
-	 * Uses the view's current size, which is 0 before layout; a 0 size makes the decode below skip
-	 * sampling and load the picture at full size.
-	 */
-	public void setScaledBitmapBackground(Resources res, int resId, View view) {
-		setScaledBitmapBackground(res, resId, view, view.getWidth(), view.getHeight());
+	 * Uses the view's size once layout has given it one. A view that already has both sides is
+	 * handled at once; otherwise the picture is decoded and set just before the next draw, with
+	 * whatever size the view has then, so a side still 0 at that point sets no limit and a view 0
+	 * on both sides gets the picture at full size.
+	 */
+	public void setScaledBitmapBackground(final Resources res, final int resId, final View view) {
+		runWhenSized(view, new Runnable() {
+			@Override
+			public void run() {
+				setScaledBitmapBackground(res, resId, view, view.getWidth(), view.getHeight());
+			}
+		});
 	}
 
 	public void setScaledBitmapBackground(Resources res, int resId, View view, int width, int height) {
@@ -155,8 +164,17 @@
 		view.setBackgroundDrawable(new BitmapDrawable(res, decodeSampledBitmapFromResource(res, resId, width, height)));
 	}
 
-	public void setScaledBitmapSrc(Resources res, int resId, ImageView view) {
-		setScaledBitmapSrc(res, resId, view, view.getWidth(), view.getHeight());
+	/**
+	 * Like {@link #setScaledBitmapBackground(Resources, int, View)}, waiting for layout in the same
+	 * way, but sets the picture as the view's image.
+	 */
+	public void setScaledBitmapSrc(final Resources res, final int resId, final ImageView view) {
+		runWhenSized(view, new Runnable() {
+			@Override
+			public void run() {
+				setScaledBitmapSrc(res, resId, view, view.getWidth(), view.getHeight());
+			}
+		});
 	}
 
 	public void setScaledBitmapSrc(Resources res, int resId, ImageView view, int width, int height) {
@@ -164,8 +182,37 @@
 	}
 
 	/**
+	 * Runs action at once when view already has a width and a height. Otherwise it runs once, just
+	 * before the next draw of the view's window, which comes after layout has sized the view; a
+	 * detached view's observer is merged into the window's when the view is attached, so the wait
+	 * also covers views not yet added. That draw is cancelled so that the first frame shown already
+	 * holds the picture. Calls made before layout run in the order they were made, but a pending
+	 * call still runs after a direct call made on the same view before that draw.
+	 */
+	private static void runWhenSized(final View view, final Runnable action) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			action.run();
+			return;
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer registered on may have been merged into the window's since, so the
+				// listener is removed from the one the view has now.
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				action.run();
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Decodes the picture at the largest power-of-two reduction that still covers reqWidth by
-	 * reqHeight; a size of 0 decodes it whole.
+	 * reqHeight. A side of 0 or less sets no limit, so a picture with only one side given is sampled
+	 * by that side alone; with neither side given it decodes whole.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
@@ -173,13 +220,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 		int sampleSize = 1;
-		// Doubles the sample size while one more halving still leaves both sides at least the
+		// Doubles the sample size while one more halving still leaves each given side at least its
 		// requested size. For a 1600x1200 picture and 300x300: at 2 the halved sides are 800 and
 		// 600, at 4 they are 400 and 300, and at 8 the width would be 200, which is too small, so
-		// the picture decodes at 400x300.
-		while (reqWidth > 0 && reqHeight > 0
-				&& options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-			sampleSize *= 2;
+		// the picture decodes at 400x300. For 0x100 only the height counts: 600, 300 and 150 are
+		// enough but 75 is not, so it decodes at 200x150.
+		if (reqWidth > 0 || reqHeight > 0) {
+			while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
 		}
 		options.inSampleSize = sampleSize;
 		// The second pass decodes the pixels at the chosen sample size.
